The pager title callback runs every time the tab bar binds a page title, and that happens constantly while the user scrolls through a book. Each ordinary page title is built through a chain of string concatenations. The page list size is read up to three times, and the finished string is trimmed into yet another copy. All of this is throwaway garbage on the UI thread during scrolling. Title building should do the minimum work and allocation. Every title must stay character-for-character the same in both layout directions, including for empty or whitespace-padded labels.

Today `bindPageTitle` casts `target` to `PageFragment` and asks `PageAdapter.isEdgePage` whether the page is an edge page. Edge pages get `view.book.title`. Every other page gets a counter plus the page label.

In left-to-right layout the counter comes first. The code starts from `String.valueOf(page)` and concatenates "/", the page count, a space and the label taken from index `page - 1`. In right-to-left layout the label comes first, from index `size - page - 1`. It is followed by a space, the count, "/" and `size - page`. In both directions the result is then passed through `trim()`, which drops the separating space when a label is empty.

This callback sits on a hot path, since the tab bar binds titles while the pager moves. The cost comes from how each title is assembled. Every `concat` copies everything built so far into a fresh string, so a left-to-right title passes through four intermediate strings plus two `String.valueOf` results. `trim()` then makes one more copy whenever there is whitespace to drop. The right-to-left branch also calls `view.book.pages.size()` three times for one title. None of those intermediates is ever used again.

My plan is to build the title once, into a single `StringBuilder` sized up front, with the page count read into a local just once.

The harder part is keeping `trim()`'s exact semantics without calling it. `String.trim` strips every character at or below U+0020 from both ends, not just spaces. So I need to work out what it can actually remove in each form.

In the left-to-right form the title starts with the page number. That is a digit, or a minus sign for a nonsensical page, and neither is whitespace, so nothing leading is ever removed. At the end, trim eats the label's trailing characters at or below U+0020. If the label consists only of such characters, or is empty, it also eats the separating space, and then stops at the last digit of the count. The equivalent is: cut the label's trailing whitespace, and append the space and the cut label only if something remains.

The right-to-left form mirrors this. The title ends in the digits of `size - page`, so trim removes nothing there. At the start it removes the label's leading whitespace, and the space as well when nothing else is left. So I skip the label's leading whitespace and append label plus space only if the remainder is non-empty.

Two small static helpers, `labelEnd` and `labelStart`, find these bounds using the same `<= ' '` test that `trim` uses. `StringBuilder.append(CharSequence, int, int)` then copies just that slice, with no substring allocation. Whitespace inside a label, including leading whitespace in the left-to-right form and trailing whitespace in the right-to-left form, is kept exactly as `trim` would keep it.

I considered caching finished titles per page instead. That would need invalidation whenever the book or its pages change, and it adds state to a dispatcher that today holds only `target` and `kind`. I also considered a reusable builder field. That would quietly tie the dispatcher to single-threaded use. A presized builder per call removes nearly all the waste without any of that.

The capacity is the label slice plus 24. Two `int` values are at most 11 characters each including a sign, and the "/" and the separating space add two more. So the builder never grows.

I restructure the edge-page case to call `host.setTitle(view.book.title)` and return early, which behaves exactly like assigning and falling through. Integer appends produce the same text as `String.valueOf`.

Failure behaviour stays the same. A null label makes `labelEnd` or `labelStart` throw `NullPointerException` at `label.length()`, just as `concat(null)` does today. Out-of-range indices still throw from `pages.get` with the same index expressions. The existing example comment about 5 pages remains true. The comment about trimming has to be reworded, because the code no longer trims but reproduces its effect.

Two examples with 5 pages. In left-to-right layout, page 2 with label "Europa " currently builds "2/5 Europa " and trims it to "2/5 Europa". The new code finds `end` = 6 and appends "2/5", a space and "Europa", giving the same "2/5 Europa". With an empty label, the old path builds "2/5 " and trims to "2/5", while the new path sees `end` = 0 and never appends the space. In right-to-left layout, page 1 reads index 3. With label "  Asia" the old code gives "  Asia 5/4" trimmed to "Asia 5/4". The new code finds `start` = 2 and emits "Asia", a space and "5/4", the same text.

A test should cover both directions with labels that are empty, whitespace-only (including a tab or other control character below U+0020), padded on both sides, and have interior spaces. It should assert each result against the old concatenate-then-trim formula. It should also confirm that edge pages still show the book title.

@@ -159,21 +159,53 @@
         // Edge pages, as PageAdapter.isEdgePage decides, show the book title; every other page
         // shows a counter and the page label, ordered by layout direction.
         PageFragment view = (PageFragment) target;
-        String title;
         if (PageAdapter.isEdgePage(page, view.book)) {
-            title = view.book.title;
+            host.setTitle(view.book.title);
+            return;
+        }
+        // Runs for every title the tab bar binds while paging, so the title is assembled in one
+        // presized builder and the page count is read once. The 24 spare characters cover two
+        // ints with their signs, the slash and the separating space.
+        final int count = view.book.pages.size();
+        final StringBuilder title;
+        // With 5 pages, LTR page 2 gives "2/5 " plus the label at index 1; the RTL branch reads
+        // index 5 - page - 1, so page 1 gives the label at index 3 followed by " 5/4".
+        if (!AppUtils.isRtl()) {
+            final String label = view.book.pages.get(page - 1).label;
+            final int end = labelEnd(label);
+            title = new StringBuilder(end + 24);
+            title.append(page).append('/').append(count);
+            // Whitespace at the end of the label is dropped, and the separating space appears
+            // only when something of the label remains, as trimming the whole title would leave
+            // it.
+            if (end > 0) title.append(' ').append(label, 0, end);
         }
         else {
-            // With 5 pages, LTR page 2 gives "2/5 " plus the label at index 1; the RTL branch reads
-            // index 5 - page - 1, so page 1 gives the label at index 3 followed by " 5/4".
-            if (!AppUtils.isRtl())
-                title = String.valueOf(page).concat("/").concat(String.valueOf(view.book.pages.size())).concat(" ").concat(view.book.pages.get(page - 1).label);
-            else title = view.book.pages.get(view.book.pages.size() - page - 1).label.concat(" ").concat(String.valueOf(view.book.pages.size())).concat("/").concat(String.valueOf(view.book.pages.size() - page));
-            // Trimming drops the space left behind when a label is empty: trailing in the LTR
-            // form, leading in the RTL form.
-            title = title.trim();
+            final String label = view.book.pages.get(count - page - 1).label;
+            final int start = labelStart(label);
+            title = new StringBuilder(label.length() - start + 24);
+            // Mirror of the LTR form: leading label whitespace is dropped, and the space only
+            // follows a label that keeps at least one character.
+            if (start < label.length()) title.append(label, start, label.length()).append(' ');
+            title.append(count).append('/').append(count - page);
         }
-        host.setTitle(title);
+        host.setTitle(title.toString());
+    }
+
+    // Index just past the last character of label above U+0020, the bound String.trim uses; 0
+    // when the label holds nothing else.
+    private static int labelEnd(final String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+
+    // Index of the first character of label above U+0020, or its length when there is none.
+    private static int labelStart(final String label) {
+        final int length = label.length();
+        int start = 0;
+        while (start < length && label.charAt(start) <= ' ') start++;
+        return start;
     }
 
     @Override
